The connection context gives no way to keep proxy settings around while switching the proxy off. Whether a proxy is used depends only on whether proxy details reach the builder. A caller that loads proxy details from configuration has to branch around the builder call just to disable them. Please add an explicit on/off choice on the builder. Without it, behaviour must stay exactly as today. Switching the proxy on without any proxy details must be refused. A disabled proxy must never reach the connection code.

The context records whether a proxy is in use as a single boolean, useProxy, and the constructor sets it with `proxyDetails != null`. The field comment says so directly: passing a proxy to the builder is what turns the proxy on. So the only switch a caller has is whether `proxy(...)` gets called with a non-null value. Anyone building a context from configuration, where proxy host, port and credentials sit next to an "enabled" flag, has to write their own conditional around the builder chain. That is awkward, and it is the obvious next option to add to a builder that already takes every other connection input.

What I want is a builder method, `useProxy(boolean)`, whose choice wins over the implicit rule when it is called. It is a primitive boolean because callers pass a yes or no. The builder stores it as a nullable `Boolean proxyEnabled`, so that "never called" stays distinct from "called with false". When it is null, the old rule applies unchanged: details present means proxy on. That keeps every existing chain compiling and behaving as it does now. The test chains that pass an empty proxy host or a zero proxy port still reach the proxy checks and are still refused. The plain `builder(details).type(...)` chains in the connection tests still get a context without a proxy.

I considered one other way. The existing setters could be reused: a caller wanting "off" just calls `proxy(null)`. That already works. But it forces the caller to throw away the details in order to disable them, which is the exact awkwardness I want gone. It also gives no way to say "I insist on a proxy" and have a missing one caught. A separate toggle covers both directions.

The bigger design question is what the built context exposes when the proxy is switched off but details were supplied. The factory reads the context through the Lombok getters to choose and configure an implementation. I don't know for certain whether every path checks `isUseProxy()` before touching `getProxyDetails()`. Some branch probably tests the details for null directly. If I kept the details in the context while reporting useProxy as false, a branch like that would quietly use the proxy anyway. So the constructor will store `proxyDetails` only when the proxy is effectively on, and null otherwise. That keeps the invariant the current code has by construction: useProxy is true exactly when proxyDetails is non-null. The connection code cannot see a disabled proxy, whichever getter it consults.

To avoid writing the "effective" rule twice, I'll put it in one private builder method, `proxyActive()`. It returns `proxyEnabled` when that has been set, and otherwise whether `proxyDetails` is non-null. Both validate and the constructor call it. The constructor already reads the builder's fields directly, so calling a private builder method from it fits the existing structure. `Boolean` auto-unboxes in the conditional only on the branch where it is non-null, so there is no unboxing hazard.

Validation needs two adjustments. First, an explicit `useProxy(true)` with no details is a contradiction. It gets its own IllegalArgumentException, "Proxy details are required when proxy is enabled", thrown before the proxy block. Without that check the proxy block would call getProxyHost() on the null details and fail with a NullPointerException instead of a clear message. Second, the existing host and port checks on the proxy currently run whenever `proxyDetails != null`. They should now run when `proxyActive()` is true. Details that are being dropped because the proxy is off should not block the build. Configuration often carries a blank placeholder host when the proxy is disabled, and rejecting that would defeat the purpose. When the toggle is unset, `proxyActive()` reduces to `proxyDetails != null`, so the checks fire in exactly the same cases as today.

Order of the builder calls should not matter. `proxy(...)` followed by `useProxy(false)`, or the reverse, gives the same result. Both setters only store values, and the decision happens in validate and the constructor. The builder's comment already says the last call for a field wins, and that holds for the new field too. I won't add a way to return the toggle to "unset". Nothing needs it, and a caller who wants the default simply doesn't call the method.

Here is a concrete comparison. Take valid connection details and `proxy(new FTPProxyDetails("proxy", 3128, "user", "pass"))`. Today the context has useProxy true and those details. After the change it is the same with no toggle, and the same with `useProxy(true)`. With `useProxy(false)` the context has useProxy false and getProxyDetails null. Now take `proxy(new FTPProxyDetails("", 3128, "user", "pass"))`. Today it throws "Proxy host name cannot be null or empty". It still does when the toggle is unset. With `.useProxy(false)` it builds a proxy-less context. Finally, `builder(VALID).useProxy(true)` with no proxy call throws the new "Proxy details are required when proxy is enabled" message, where previously there was nothing to call.

Four comments have to change or be added. The useProxy field comment claims the flag is true exactly when details were supplied. It will instead describe the default rule, the override, and the guarantee that proxyDetails is null whenever useProxy is false. The constructor gains a short note explaining why details are dropped when the proxy is off. The proxy block in validate gets a comment saying the checks apply only to a proxy that will actually be used. The `proxy(...)` setter gets a short javadoc pointing at the toggle, so a reader of the builder finds it.

No other files need to change. The getters are generated by Lombok from the final fields, and the field set of the context itself doesn't change. `isUseProxy()` and `getProxyDetails()` keep their names and types. The only new public surface is `Builder.useProxy(boolean)`, which callers will use by that name.

Tests should pin down several cases. With the toggle unset, the existing refusals for an empty proxy host and a zero proxy port still fire. `useProxy(false)` with valid details yields isUseProxy false and a null getProxyDetails. `useProxy(false)` with invalid details builds without throwing. `useProxy(true)` without details throws IllegalArgumentException. `useProxy(true)` with valid details behaves like the implicit case. Calling `useProxy(false)` before `proxy(...)` gives the same result as calling it after.

@@ -23,12 +23,17 @@
 public final class FTPConnectionContext implements ZFTPConnectionConstants {
     private final FTPConnectionDetails connectionDetails;
     private final FTPConnectionProperties connectionProperties;
+    /**
+     * Proxy settings the connection goes through; null whenever useProxy is false, even if the
+     * builder was given details and then told not to use them.
+     */
     private final FTPProxyDetails proxyDetails;
     private final ZFTPConnectionConstants.FTPConnectionType connectionType;
     private final SFTPPrivateKeyAuthDetails sftpPrivateKeyAuthDetails;
     /**
-     * True exactly when proxy details were supplied, so passing a proxy to the builder is what
-     * turns the proxy on.
+     * True when the connection goes through the proxy. By default supplying proxy details to the
+     * builder turns the proxy on; an explicit Builder#useProxy choice overrides that. Whenever this
+     * is false, proxyDetails is null as well, so the two never disagree.
      */
     private final boolean useProxy;
 
@@ -39,12 +44,15 @@
         // Null properties, the builder's default, become a fresh FTPConnectionProperties with its
         // default timeouts and buffer size.
         this.connectionProperties = builder.connectionProperties != null ? builder.connectionProperties : new FTPConnectionProperties();
-        this.proxyDetails = builder.proxyDetails;
+        // Details of a proxy that is switched off are dropped, so code reading getProxyDetails()
+        // alone can never pick up a disabled proxy.
+        boolean proxyOn = builder.proxyActive();
+        this.proxyDetails = proxyOn ? builder.proxyDetails : null;
         // The builder starts at FTP, so this fails only after type(null), and only if validate did
         // not throw first.
         this.connectionType = Objects.requireNonNull(builder.connectionType);
         this.sftpPrivateKeyAuthDetails = builder.sftpPrivateKeyAuthDetails;
-        this.useProxy = proxyDetails != null;
+        this.useProxy = proxyOn;
     }
 
     public static Builder builder(FTPConnectionDetails connectionDetails) {
@@ -57,6 +65,11 @@
         private FTPProxyDetails proxyDetails;
         private ZFTPConnectionConstants.FTPConnectionType connectionType = ZFTPConnectionConstants.FTPConnectionType.FTP;
         private SFTPPrivateKeyAuthDetails sftpPrivateKeyAuthDetails;
+        /**
+         * Explicit proxy choice; null means it was never set and the presence of proxy details
+         * decides.
+         */
+        private Boolean proxyEnabled;
 
         private Builder(FTPConnectionDetails connectionDetails) {
             this.connectionDetails = connectionDetails;
@@ -76,10 +89,25 @@
             return this;
         }
 
+        /**
+         * Supplies proxy settings. Unless useProxy(false) is also called, supplying them turns the
+         * proxy on.
+         */
         public Builder proxy(FTPProxyDetails proxy) {
             this.proxyDetails = proxy;
             return this;
         }
+
+        /**
+         * Switches the proxy on or off explicitly, overriding the default of using it whenever
+         * details are supplied. With false, any supplied details are neither validated nor kept;
+         * with true, proxy details must also be supplied or build fails.
+         */
+        public Builder useProxy(boolean enabled) {
+            this.proxyEnabled = enabled;
+            return this;
+        }
+
         public Builder sftpPrivateKeyAuth(SFTPPrivateKeyAuthDetails privateKeyAuth) {
             this.sftpPrivateKeyAuthDetails = privateKeyAuth;
             return this;
@@ -103,7 +131,12 @@
                     throw new IllegalArgumentException("Connection type cannot be mismatched");
                 }
             }
-            if(proxyDetails != null) {
+            if (Boolean.TRUE.equals(proxyEnabled) && proxyDetails == null) {
+                throw new IllegalArgumentException("Proxy details are required when proxy is enabled");
+            }
+            // Only a proxy that will actually be used is checked; details switched off by
+            // useProxy(false) are dropped and may be incomplete.
+            if(proxyActive()) {
                 if (proxyDetails.getProxyHost() == null || proxyDetails.getProxyHost().isEmpty()) {
                     throw new IllegalArgumentException("Proxy host name cannot be null or empty");
                 }
@@ -118,6 +151,14 @@
              }
         }
 
+        /**
+         * Whether the built context routes through the proxy: an explicit useProxy choice wins,
+         * otherwise supplying proxy details turns it on.
+         */
+        private boolean proxyActive() {
+            return proxyEnabled != null ? proxyEnabled : proxyDetails != null;
+        }
+
         public FTPConnectionContext build() {
             // Validation runs on the builder's fields first, so an invalid builder never yields a
             // context.
